The tax constants know each rate and whether an amount is gross (Brutto) or net (Netto), but nothing turns that into money. Every screen that shows a booking has to work out the tax, net and gross amounts itself. Taking tax out of a gross amount means dividing by 1.19 or 1.07, and a plain exact division of those fails on most inputs. There is also no way back from a rate to its single-character code, although the code for the NULL rate is '0', not its name. The constants should provide both the cent-rounded amounts and the code.

Today `TaxRate` holds an exact `BigDecimal` rate and a label for each of the codes A to H, and 0 % for NULL. `getTaxRate(char)` maps a stored character back to a constant. `TaxBase` says whether an amount is meant as Brutto or Netto, and `fromString` falls back to its NULL constant for anything unknown. Nothing in these enums combines a rate with a base and an amount. That combination is the reason both enums exist.

The missing arithmetic is awkward to write outside the enum. For a Netto amount the tax is simply the amount times the rate. For a Brutto amount the tax is amount × rate / (1 + rate). `BigDecimal.divide` without a scale throws ArithmeticException whenever the quotient does not terminate, and with 1.19 as divisor that is the common case. Each caller would have to pick a scale and rounding mode, and two callers could easily disagree by a cent.

The second gap is encoding. `getTaxRate(char)` accepts '0' for NULL, so `name().charAt(0)` would give 'N' for NULL and produce a code nothing decodes. The account side probably builds its rate strings character by character, since it reads them back that way. It needs the exact inverse of `getTaxRate(char)`. I add `getCode()`, which returns '0' for NULL and the constant's letter otherwise. `Entry` stores rates by constant name through `valueOf`. That stored format stays as it is, and `getCode` is not meant for it.

I put the calculation on `TaxRate`, taking the `TaxBase` as an argument. The rate is the state being used, and an account already pairs a list of valid rates with one base, so a call like `rate.getTaxAmount(amount, account.getTaxBase())` reads naturally. Putting it on `TaxBase` instead would only reach back into the rate for every step. I divide with an explicit scale of 2 and `RoundingMode.HALF_UP` rather than using a `MathContext`. A MathContext limits significant digits, not cents, so the rounding point would move with the size of the amount. The scale lives in a private `AMOUNT_SCALE` constant inside the enum, not in the interface. A field in the interface would be public and inherited by anything implementing `Constants`.

Rounding happens once, on the tax amount, and the other figure is derived from it. For Brutto the net amount is the gross amount rounded to cents minus the tax. For Netto the gross amount is the net amount rounded to cents plus the tax. So net plus tax always equals gross exactly at cent level. Rounding the net and gross amounts separately could leave a one-cent gap in a displayed breakdown.

For `TaxBase.NULL` I treat the amount as containing no tax. The tax is zero at scale 2, and net and gross both equal the amount rounded to cents. That matches the NULL rate's label, "keine Berechnung der Vor- bzw. Umsatzsteuer", and it is also what `TaxRate.NULL` yields for either base, since its rate is zero. A Java null base throws NullPointerException, and so does a null amount, except in getTaxAmount with the NULL base, which returns zero. `fromString` never returns null, so that only catches programming errors, and I state it in the doc comments. Negative amounts such as credit notes work symmetrically, because HALF_UP rounds away from zero on both sides.

Two examples. For 10.00 Brutto at A, a caller today dividing 10.00 by 1.19 without a scale gets an ArithmeticException. With the new methods the tax is 1.9000 / 1.19 ≈ 1.5966, which rounds to 1.60, and the net amount is 8.40. For 119.00 Brutto at A the tax is 22.6100 / 1.19 = 19.00 and the net is 100.00. For 10.05 Netto at G, 10.05 × 0.095 = 0.95475, so the tax is 0.95 and the gross 11.00. `getCode()` gives 'A' for A and '0' for NULL. `getTaxRate('0')` still returns NULL and `getTaxRate('a')` still returns null.

Nothing existing changes meaning. `getTaxRate()`, `getLabel()`, `getTaxRate(char)`, `fromString` and the constant names and order keep their results, so the spinner list, `Entry`'s `valueOf` and the account parsing behave as before. I rewrite the header comment to mention encoding and the amount calculation, since it currently describes decoding only.

A test should check that `getTaxRate(r.getCode())` returns r for every constant. It should pin the examples above, including the scale of 2 in each result, and check that net plus tax equals gross for all rates and both bases over a range of amounts, negative ones among them. It should also confirm that `TaxBase.NULL` returns zero tax and the rounded amount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups the enums for tax base and tax rate. TaxRate pairs each letter code with an exact rate
- * and a display label, and getTaxRate decodes the single-character codes found in stored and JSON
- * text.
+ * and a display label, getTaxRate decodes the single-character codes found in stored and JSON
+ * text and getCode encodes them again. TaxRate also splits an amount into net, tax and gross
+ * amounts in cents, depending on whether the amount is given as Brutto or Netto.
  */
 package de.pelbebex.android.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface Constants {
 
@@ -40,6 +42,8 @@
 
         private String label;
 
+        private static final int AMOUNT_SCALE = 2;
+
         private TaxRate(BigDecimal taxRate, String label) {
             this.taxRate = taxRate;
             this.label = label;
@@ -51,6 +55,47 @@
 
         public BigDecimal getTaxRate() {
             return taxRate;
+        }
+
+        /**
+         * Returns the tax contained in (Brutto) or due on top of (Netto) the given amount, rounded
+         * half up to cents. For the NULL base no tax is calculated and zero is returned. Neither
+         * argument may be null.
+         */
+        public BigDecimal getTaxAmount(BigDecimal amount, TaxBase base) {
+            switch (base) {
+            case Brutto:
+                return amount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            case Netto:
+                return amount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            default:
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+        }
+
+        /**
+         * Returns the amount without tax in cents. For Brutto this is the rounded amount minus
+         * getTaxAmount, so net and tax always add up to the gross amount; otherwise it is the
+         * amount rounded half up to cents.
+         */
+        public BigDecimal getNetAmount(BigDecimal amount, TaxBase base) {
+            final BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (base == TaxBase.Brutto) {
+                return scaled.subtract(getTaxAmount(amount, base));
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns the amount including tax in cents. For Netto this is the rounded amount plus
+         * getTaxAmount; otherwise it is the amount rounded half up to cents.
+         */
+        public BigDecimal getGrossAmount(BigDecimal amount, TaxBase base) {
+            final BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (base == TaxBase.Netto) {
+                return scaled.add(getTaxAmount(amount, base));
+            }
+            return scaled;
         }
 
         /**
@@ -74,5 +119,14 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the single-character code of this rate as used in stored and JSON text: the
+         * letter of the constant for A to H and '0' for NULL, so that getTaxRate(getCode())
+         * returns this constant again.
+         */
+        public char getCode() {
+            return this == NULL ? '0' : name().charAt(0);
+        }
     }
 }
